When a SyncUserRightEvent arrives, the search view model reloads its page info with the same loading dialog as a reload the screen asks for. The user did nothing to start it, yet a dialog appears over page info that is already there. Such a reload should run without the dialog whenever there is info to keep showing, and still use the dialog when there is none. The screen also needs a way to observe that dialog-free reloads are in progress, including overlapping ones, so it can show something lighter. Loads requested by the screen itself must keep their dialog.

searchPageInfo has one way of running: it hands requestNet a block, a success handler and a complete handler, and passes showDialog = true as a fixed value. subscribeEvent calls that same function when the event is a SyncUserRightEvent. So a reload triggered by a background sync looks exactly like one the screen asked for, and the comment above the handler even says the dialog is shown again. The cause is simply that the function offers its callers no choice.

The dialog makes sense when there is nothing to look at. But _searchInfo is seeded from SearchInfoBean.getInfo(), so a value may exist before any request completes, and success only replaces it once an answer arrives. During a sync reload the old value therefore stays available to collectors the whole time. Blocking the user while a usable value is still in place gains nothing.

I make the dialog a parameter of searchPageInfo with true as its default. The search fragment calls vm.searchPageInfo() with no argument, and that call keeps compiling and keeps its dialog. A second function for the quiet case would have to repeat the requestNet call with all its handlers, and the two copies could drift apart. Dropping the dialog everywhere would be shorter, but it would change what the screen gets today.

The event handler should not always be quiet, though. The seed can be null, and a sync may arrive before any load has succeeded. In that state a reload without a dialog would leave an empty page and no sign of work. So the handler asks for the dialog exactly when _searchInfo.value is null. With a null value, a sync passes true now and passes true afterwards. With a non-null value, it passes true now and will pass false. Other events are still ignored.

Removing the dialog also removes the only progress signal requested here, so the view model has to offer another. I prefer a count to a Boolean because two syncs can come close together. With a Boolean, the first answer would clear the flag while the second request is still out. With a count the values go 0, 1, 2, then 1 when the first finishes and 0 when the second does, and a collector only has to test for more than zero. StateFlow conflates, so a slow collector may miss a step but always ends up with the current number. Loads that show the dialog are left out, since counting them would put two indicators up for one request.

Where the count changes matters. Raising it before requestNet is called would leave it stuck if the block never ran, and lowering it in complete relies on when requestNet calls that handler, which would have to be checked. Doing both inside the block, with a finally, keeps them paired through success, failure and cancellation, and an exception still travels on to requestNet as before. The helper is inline so that the request may suspend inside it, which the repository call probably does. I use update for the arithmetic because overlapping blocks may not share a thread, and that needs one more flow import.

One consequence deserves a comment: the count falls when the block ends, and the success handler probably runs just after that. A collector can briefly see zero while searchInfo still holds the old value. For an indicator that is harmless, but nobody should read zero as proof that new info has been delivered. The description at the top of the file and the comment on the event handler both become false with this change, so they need rewording too.

A test should pin four things. A call without arguments passes showDialog as true and leaves the count at 0. A sync with info present passes false, and the count reads 1 while the repository is held and 0 once it answers or throws. A sync with null info passes true. Two overlapping syncs reach 2, and finishing one leaves 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's info and handles taps on the plan entry. searchInfo starts from
  * SearchInfoBean.getInfo(). searchPageInfo later replaces it with the result of a network request
- * made through requestNet with a dialog shown, and a SyncUserRightEvent runs that same refresh.
+ * made through requestNet, with a dialog shown unless the caller asks for a quiet refresh. A
+ * SyncUserRightEvent runs the same refresh, quietly when there is already info to show, and
+ * quietRefreshes tells the screen how many quiet ones are running.
  * planClick logs an analytics event and opens one of two subscription screens on the top activity.
  */
 package com.selrinor.chatai.ui.search
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(val repository: SearchRepository) :
@@ -36,6 +39,14 @@
     private val _searchInfo = MutableStateFlow(SearchInfoBean.getInfo())
     val searchInfo: StateFlow<SearchInfoBean?>
         get() = _searchInfo.asStateFlow()
+
+    /**
+     * Number of refreshes running without the dialog. It is a count because they can overlap.
+     * It drops when a request ends, which may be just before searchInfo takes the new value.
+     */
+    private val _quietRefreshes = MutableStateFlow(0)
+    val quietRefreshes: StateFlow<Int>
+        get() = _quietRefreshes.asStateFlow()
 
     /**
      * Only an explicit false for subscription_page_status opens SubsrcbeAlreadyActivity. A null
@@ -63,23 +74,45 @@
         }
 
     }
-    fun searchPageInfo() {
+
+    /**
+     * With showDialog false the refresh is quiet: no dialog, but it is counted in quietRefreshes.
+     */
+    fun searchPageInfo(showDialog: Boolean = true) {
         requestNet(block = {
-            a_2.z(repository.searchPageInfo(), null)
+            countIfQuiet(quiet = !showDialog) {
+                a_2.z(repository.searchPageInfo(), null)
+            }
         }, success = {
             _searchInfo.value = it
         }, complete = {
             true
-        },showDialog = true)
+        },showDialog = showDialog)
+    }
+
+    /**
+     * Inline so that the request may suspend. The finally keeps the count balanced when the
+     * request fails or is cancelled.
+     */
+    private inline fun <T> countIfQuiet(quiet: Boolean, request: () -> T): T {
+        if (!quiet) {
+            return request()
+        }
+        _quietRefreshes.update { count -> count + 1 }
+        try {
+            return request()
+        } finally {
+            _quietRefreshes.update { count -> count - 1 }
+        }
     }
 
     /**
      * Every other event is ignored. A user-rights sync reloads the page info, showing the dialog
-     * again.
+     * only when there is no info yet to keep on screen.
      */
     override fun subscribeEvent(event: Event) {
         if (event is SyncUserRightEvent) {
-            searchPageInfo()
+            searchPageInfo(showDialog = _searchInfo.value == null)
         }
     }
 }
